The test helper can only press one key at a time. Each key given to type is pressed and released before the next one goes down, so a test cannot hold a modifier. It therefore cannot play a shortcut such as Ctrl+A or Shift+Tab, and it cannot type a capital letter. Entering a word also means spelling it out key by key. Tests need to play key combinations the way a user holds them, and to type plain text in one call. No key may be left held down if something fails partway.

Today the keyboard side of the helper is the varargs type method. It loops over its KeyCode arguments and calls run with robot.keyType(key) for each one, then calls settle once at the end. keyType is a full press-and-release. So type(KeyCode.SHIFT, KeyCode.H) taps SHIFT, lets it go, and only then taps H. The focused control receives a lowercase "h", and no key event for H ever arrives with the shift modifier set. The same holds for CONTROL with A, or SHIFT with TAB. Anything that depends on a held modifier cannot be driven through this helper, even though the class comment promises to type "as a user does".

The missing piece is a way to keep keys down. I want a public press(KeyCode... chord). It pushes the keys down in the order given, keeps each one down until the whole chord is down, and then lets them go in reverse order. That way press(KeyCode.CONTROL, KeyCode.A) produces CONTROL down, A down, A up, CONTROL up, which is the sequence a real select-all makes. Using reverse order for the release matters. If CONTROL came up first, the A release would arrive without the modifier, and some handlers check modifiers on release.

Each robot.keyPress and robot.keyRelease goes through its own run call, just as type already does with keyType. I could press the whole chord inside one runnable, but then the robot's events would all be posted while the FX thread is busy with that runnable. Whether they interleave the way I expect would depend on how the toolkit queues them. One run per key keeps each press on its own FX turn and matches the existing pattern.

A held key is global state for the robot, and the robot is shared by every call through the static field. So a failure in the middle of a chord must not leave CONTROL down for the next test. The keys that actually went down are recorded in a list, and the release loop sits in a finally block that walks that list backwards. If the third press times out in onFxThread, the first two are still released before the exception travels on. A release that itself fails would still leave the later ones held. That is the limit of what the helper can do when the FX thread has stopped answering, and I accept it.

The chord logic is split into a private hold method that does the press and release without settling. The public press calls hold and then settle. The reason is text typing. Typing a word should not wait three rounds of 50 ms after every single character. It should hold each character's keys and settle once at the end, which is how the varargs type already behaves.

For text I add an overload, type(String text). It maps each character to the keys that type it on a US layout. Space maps to SPACE and a newline maps to ENTER. ASCII letters and digits are looked up with KeyCode.getKeyCode on the character in upper case, because KeyCode names its letter keys by their capital ("A") and its digit keys by the digit ("2" names DIGIT2). A capital letter gets SHIFT in front of its key, so it becomes a two-key chord for hold. Any other character raises an IllegalArgumentException naming it. Guessing at punctuation would quietly depend on the keyboard layout, and a test that wants a comma can still pass the key code to the varargs type.

Mapping happens for the whole string before any key goes down. So type("a,b") throws on the comma without first typing "a" into the field. A test that fails on a bad argument then leaves the scene as it found it. The check c < 128 ahead of Character.isLetterOrDigit keeps accented and other non-ASCII letters out. getKeyCode would return null for those, and passing null to the robot would fail far from the cause.

Here is an example. With the present lines, type(KeyCode.SHIFT, KeyCode.H, KeyCode.I) delivers SHIFT, H and I as three separate taps, and a TextField shows "hi". With the new lines, type("Hi 2") maps to the chords [SHIFT, H], [I], [SPACE] and [DIGIT2]. SHIFT is held across the H, so the field shows "Hi 2", and settle runs once after the last chord. Likewise, press(KeyCode.CONTROL, KeyCode.A) on a TextField holding text selects all of it, which cannot be done today at all.

The overloads stay source-compatible. type with KeyCode arguments, or with none, still resolves to the varargs method, and a string literal resolves to the new one. The behaviour of the existing type, show, click and settle is untouched. Because hold and press go through run, the first call on a fresh JVM still starts the platform and creates the robot before the lambda reads the robot field. An empty chord presses nothing, and press then just settles. Empty text maps to no chords and just settles.

The header comment lists the methods built on run and says each ends with settle, so press must join that list. The class javadoc and the comment on the varargs type should also say what distinguishes them from the new methods. The new code needs java.util.ArrayList and java.util.List imported.

Tests for this should pin down a few things. One is a capital letter typed into a focused TextField. Another is a Ctrl+A chord followed by typing, so the selected text is replaced. A third checks that an unsupported character throws before the field changes. The last is a KeyEvent filter on the scene that records the event sequence for press(KeyCode.SHIFT, KeyCode.TAB). It should show SHIFT pressed, TAB pressed with shift down, TAB released and SHIFT released, in that order.

@@ -1,11 +1,14 @@
 /*
  * Starts the JavaFX platform on the first call, then runs each callable on the FX thread and
- * blocks the test thread for its result, for at most ten seconds. show, type and click are built
- * on run, and each ends with settle, so their effects can be asserted right after. A single Robot,
- * made on the FX thread, is shared by every call.
+ * blocks the test thread for its result, for at most ten seconds. show, type, press and click are
+ * built on run, and each ends with settle, so their effects can be asserted right after. A single
+ * Robot, made on the FX thread, is shared by every call; press releases every key it holds down
+ * before it returns, even when it fails, so no key stays held into a later call.
  */
 package com.ralvanex.jfx;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -21,8 +24,8 @@
 import javafx.stage.Stage;
 
 /**
- * Runs test code on the JavaFX thread of the headless toolkit, and types and clicks as a user
- * does.
+ * Runs test code on the JavaFX thread of the headless toolkit, and types text, plays key
+ * combinations and clicks as a user does.
  */
 public final class Fx {
 
@@ -66,11 +69,40 @@
         settle();
     }
 
-    /** Presses and releases each key in turn on the focused node. */
+    /**
+     * Presses and releases each key in turn on the focused node. No key is held while the next
+     * goes down; use press for a combination such as CONTROL with A.
+     */
     public static void type(KeyCode... keys) throws Exception {
         for (KeyCode key : keys) {
             run(() -> robot.keyType(key));
         }
+        settle();
+    }
+
+    /**
+     * Types the text on the focused node one character at a time, holding SHIFT for capitals.
+     * Only ASCII letters and digits, space and newline can be typed.
+     */
+    public static void type(String text) throws Exception {
+        // Every character is mapped before any key goes down, so text with a character no key
+        // types fails without typing the part before it.
+        List<KeyCode[]> chords = new ArrayList<>();
+        for (char c : text.toCharArray()) {
+            chords.add(keysFor(c));
+        }
+        for (KeyCode[] chord : chords) {
+            hold(chord);
+        }
+        settle();
+    }
+
+    /**
+     * Presses the keys in order, keeping each down until all are down, then releases them in
+     * reverse order, as a user plays a combination such as CONTROL with A.
+     */
+    public static void press(KeyCode... chord) throws Exception {
+        hold(chord);
         settle();
     }
 
@@ -95,6 +127,40 @@
         }
     }
 
+    private static void hold(KeyCode... chord) throws Exception {
+        List<KeyCode> down = new ArrayList<>();
+        try {
+            for (KeyCode key : chord) {
+                run(() -> robot.keyPress(key));
+                down.add(key);
+            }
+        } finally {
+            // Only the keys that went down are released, last first, even when a press failed.
+            for (int i = down.size() - 1; i >= 0; i--) {
+                KeyCode key = down.get(i);
+                run(() -> robot.keyRelease(key));
+            }
+        }
+    }
+
+    /** The keys that type c on a US layout: its own key, after SHIFT for a capital letter. */
+    private static KeyCode[] keysFor(char c) {
+        if (c == ' ') {
+            return new KeyCode[] { KeyCode.SPACE };
+        }
+        if (c == '\n') {
+            return new KeyCode[] { KeyCode.ENTER };
+        }
+        if (c < 128 && Character.isLetterOrDigit(c)) {
+            // KeyCode names letter keys by their capital and digit keys by the digit.
+            KeyCode key = KeyCode.getKeyCode(String.valueOf(Character.toUpperCase(c)));
+            return Character.isUpperCase(c)
+                    ? new KeyCode[] { KeyCode.SHIFT, key }
+                    : new KeyCode[] { key };
+        }
+        throw new IllegalArgumentException("No key types the character '" + c + "'");
+    }
+
     private static <V> V onFxThread(Callable<V> callable) throws Exception {
         CompletableFuture<V> result = new CompletableFuture<>();
         Platform.runLater(() -> {
